When an editor test fails today, the failure rarely says what went wrong. If a panel position has no item, or a grid tap asks for a cell the folder does not have, the helpers die with a bare NullPointerException or an adapter exception. Plain assertions report only "expected X but was Y", without the effect, folder or step involved. Failures should name the button, position, folder and expected outcome. The category test should also confirm that each tap adds exactly one sticker and that both bitmaps exist before it compares them.

The helpers in this test class are shared. Another test class opens the editor with start, taps the emoji panel at position 0 and then taps sticker 0, so the helpers carry weight beyond this file. When they go wrong, the failure should point at the cause rather than at a line inside the helper.

tapPanel looks up the button with findViewById and calls performClick on the result at once. It then idles the looper, fetches the panel and calls itemView on whatever findViewHolderForAdapterPosition returns. Both lookups can yield null. A wrong id gives no view. A position past the end of the panel, or one that was never laid out, gives no holder. Either way the test stops with a NullPointerException and no hint of which button or position was meant. tapSticker has the same weakness. It calls getAdapter().getView(position, null, grid) with no check that the grid has an adapter or that the position is inside it, so an out-of-range position fails with whatever the adapter happens to throw.

Take tapPanel(activity, R.id.effects, 7) on an effects panel with fewer items. Right now the reported failure is a NullPointerException on the itemView access. After the change, assertNotNull fails with "Panel has no item at position 7 after tapping button 0x…; it holds N items". The item count is there so the reader can tell a bad position from a holder that was simply not laid out. Likewise, tapSticker(activity, 2) on a folder with two assets will fail with "The sticker grid holds 2 stickers, so position 2 does not exist" instead of an adapter exception.

I print the button id in hex with Integer.toHexString rather than resolving it through getResourceEntryName. The lookup would itself throw for an id that is not a resource, which is the very case the message is meant to describe. I also assert that the panel has an adapter before reading its item count, so the message for the missing holder cannot throw a second NullPointerException of its own.

The extra checks sit only on paths that would fail today anyway, so the helpers do not change what callers get on success. The other test class calls tapPanel with emoji position 0 and tapSticker with position 0. The first is exactly the path the category test here already drives: emoji position 0 opens the grid with a non-null adapter. In the second, position 0 is within any non-empty folder. I deliberately leave out a check that the grid is visible inside tapSticker. The helper builds a fresh cell from the adapter and does not rely on the grid being on screen, so that check would be a new requirement and not a better error.

In effectIsSetReplacedAndCleared, the comparisons call getBackground().getConstantState(). If tapping an effect left the layer without a background, that chain throws a NullPointerException before assertSame can say anything. I put an assertNotNull with a message before each comparison. I also give the assertSame and assertNull calls messages that name the effect position and the expected drawable, so a mismatch reads as "Effect 2 should replace effect1 with effect2" rather than a pair of constant-state object names.

The category test casts the last child of stickersView to StickerView. It then compares a reflected bitmap with one decoded from the asset. If the tap added nothing, the last child is some older view. If it added the wrong kind of view, the cast throws ClassCastException. If either bitmap is null, sameAs either throws or fails silently. I record the child count before tapSticker and assert it grows by exactly one. That check sharpens the test, because it pins down the "appends a new StickerView" claim in the comment. I check the added view's type with a message that names its class, and I assert that both bitmaps are non-null, naming the folder and asset path. After the count check, getChildAt(before) and getChildCount() minus one refer to the same view, so the comment about the last child stays true.

The remaining assertions gain messages that carry the folder name or the action: grid visibility before and after a pick, the cell count against the asset count, the final total of two stickers, the drag coordinates of 40 and 60, and the toast text, tip visibility and finishing state in the tip test. None of the expected values, deltas or orders change. The final check still expects 2 children, the drag still expects 40f and 60f within 0.01f, and the toast text stays "Enjoy !".

The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there. Everything else uses calls that need no new import: getAdapter, getItemCount through RecyclerView's adapter, getCount on the grid adapter, getClass, and findViewById. Holding the holder in a RecyclerView.ViewHolder local needs no new import, because RecyclerView is already imported.

What the tests should now pin down: each category tap adds exactly one child of the right type, both bitmaps exist before the pixel comparison, and every failure in the shared helpers names the button or position involved instead of surfacing as a bare exception.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,18 @@
      * Taps the button, then the panel item at that position.
      */
     static void tapPanel(MainActivity activity, int button, int position) {
-        activity.findViewById(button).performClick();
+        View buttonView = activity.findViewById(button);
+        assertNotNull("No button with id 0x" + Integer.toHexString(button) + " in the editor", buttonView);
+        buttonView.performClick();
         // Idling the main looper runs the layout pass after the new adapter is set, so the holder
         // at that position exists. Without it, findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView panel = activity.findViewById(R.id.panel);
-        panel.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("Button 0x" + Integer.toHexString(button) + " set no adapter on the panel", panel.getAdapter());
+        RecyclerView.ViewHolder holder = panel.findViewHolderForAdapterPosition(position);
+        assertNotNull("Panel has no item at position " + position + " after tapping button 0x"
+                + Integer.toHexString(button) + "; it holds " + panel.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -71,6 +78,10 @@
      */
     static void tapSticker(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
+        assertNotNull("The sticker grid has no adapter; tap a category first", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("The sticker grid holds " + count + " stickers, so position " + position + " does not exist",
+                position >= 0 && position < count);
         // A fresh cell is built from the adapter instead of being found on screen. This works
         // because getView attaches the tap listener itself. The idle afterwards lets the added
         // sticker be measured and laid out.
@@ -85,11 +96,13 @@
         // Positions 1 and 2 give effect1 and effect2. Constant states are compared because each
         // getDrawable call returns a new Drawable that shares one state.
         tapPanel(activity, R.id.effects, 1);
-        assertSame(activity.getDrawable(R.drawable.effect1).getConstantState(), bgEffect.getBackground().getConstantState());
+        assertNotNull("Effect 1 left the effect layer without a background", bgEffect.getBackground());
+        assertSame("Effect 1 should show effect1", activity.getDrawable(R.drawable.effect1).getConstantState(), bgEffect.getBackground().getConstantState());
         tapPanel(activity, R.id.effects, 2);
-        assertSame(activity.getDrawable(R.drawable.effect2).getConstantState(), bgEffect.getBackground().getConstantState());
+        assertNotNull("Effect 2 left the effect layer without a background", bgEffect.getBackground());
+        assertSame("Effect 2 should replace effect1 with effect2", activity.getDrawable(R.drawable.effect2).getConstantState(), bgEffect.getBackground().getConstantState());
         tapPanel(activity, R.id.effects, 0);
-        assertNull(bgEffect.getBackground());
+        assertNull("The cross mark at position 0 should clear the effect", bgEffect.getBackground());
     }
 
     @Test
@@ -102,19 +115,29 @@
         String[] folders = {"face2", "emoji1"};
         for (int i = 0; i < buttons.length; i++) {
             tapPanel(activity, buttons[i], categories[i]);
-            assertEquals(View.VISIBLE, activity.gridView.getVisibility());
-            assertEquals(activity.getAssets().list(folders[i]).length, activity.gridView.getAdapter().getCount());
+            assertEquals("Category " + folders[i] + " should show the grid", View.VISIBLE, activity.gridView.getVisibility());
+            assertEquals("The grid for " + folders[i] + " should hold one cell per asset",
+                    activity.getAssets().list(folders[i]).length, activity.gridView.getAdapter().getCount());
+            int before = activity.stickersView.getChildCount();
             tapSticker(activity, 2);
             // Picking a sticker hides the grid and appends a new StickerView as the last child of
             // stickersView.
-            assertEquals(View.GONE, activity.gridView.getVisibility());
-            StickerView sticker = (StickerView) activity.stickersView.getChildAt(activity.stickersView.getChildCount() - 1);
+            assertEquals("Picking a sticker from " + folders[i] + " should hide the grid", View.GONE, activity.gridView.getVisibility());
+            assertEquals("Picking a sticker from " + folders[i] + " should add exactly one view",
+                    before + 1, activity.stickersView.getChildCount());
+            View last = activity.stickersView.getChildAt(before);
+            assertTrue("The view added for " + folders[i] + " is a " + last.getClass().getSimpleName() + ", not a StickerView",
+                    last instanceof StickerView);
+            StickerView sticker = (StickerView) last;
             // The private bitmap is read by reflection and then compared pixel by pixel with
             // "<folder>/2.png" loaded the same way.
             Bitmap shown = ReflectionHelpers.getField(sticker, "bitmap");
-            assertTrue(shown.sameAs(MainActivity.loadAssetBitmap(activity, folders[i] + "/2.png")));
+            assertNotNull("The sticker from " + folders[i] + " holds no bitmap", shown);
+            Bitmap expected = MainActivity.loadAssetBitmap(activity, folders[i] + "/2.png");
+            assertNotNull("Asset " + folders[i] + "/2.png could not be decoded", expected);
+            assertTrue("The sticker from " + folders[i] + " does not match " + folders[i] + "/2.png", shown.sameAs(expected));
         }
-        assertEquals(2, activity.stickersView.getChildCount());
+        assertEquals("Each category tap should leave one sticker", 2, activity.stickersView.getChildCount());
 
         View sticker = activity.stickersView.getChildAt(0);
         // The drag starts with a press at (10,10). Moves to (40,30) and (50,70) add (30,20) and
@@ -123,20 +146,20 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 70, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 70, 0));
-        assertEquals(40f, sticker.getX(), 0.01f);
-        assertEquals(60f, sticker.getY(), 0.01f);
+        assertEquals("Dragging should move the sticker's x by 30 then 10", 40f, sticker.getX(), 0.01f);
+        assertEquals("Dragging should move the sticker's y by 20 then 40", 60f, sticker.getY(), 0.01f);
     }
 
     @Test
     public void tipTapHidesTipAndCloseLeaves() throws Exception {
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.ttImage.getVisibility());
+        assertEquals("The tip should show when the editor opens", View.VISIBLE, activity.ttImage.getVisibility());
         activity.ttImage.performClick();
         // Tapping the tip toasts "Enjoy !" and hides the tip. Tapping close then finishes the
         // editor.
-        assertEquals("Enjoy !", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.ttImage.getVisibility());
+        assertEquals("Tapping the tip should toast", "Enjoy !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping the tip should hide it", View.GONE, activity.ttImage.getVisibility());
         activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping close should finish the editor", activity.isFinishing());
     }
 }
